Every tab label is locked to the same two colours: blue (0xFF2592C4) when the tab is enabled and pressed, checked or selected, and black otherwise. A screen that puts these tabs on a dark bar, or that wants a brand colour for the current tab, cannot change this. The only option today is to reach past the tab and overwrite the label's colours by hand, which loses the enabled/pressed/checked/selected rules. Each tab should accept its own highlight and normal label colours and keep the same state rules. It should also be able to return to the built-in blue and black. Tabs that are never configured must look exactly as they do now.

At the moment the label colour is set once, when the view is built. `initialize` calls `setDefaultTextColor`, which builds a `ColorStateList` from four state sets: enabled plus pressed, enabled plus checked, enabled plus selected, and an empty set as the last fallback. Each set has a matching entry in a literal array, `0xFF2592C4` three times and then `Color.BLACK`. Nothing else in the class touches the label's colour, so a caller has no supported way to change it.

The need comes straight from those literals. The state rules are the useful part and should stay as they are. The two colour values are what a screen might reasonably want to choose. The class already configures tabs per instance through `setResources` for the icon and text, so per-tab label colours fit the same pattern.

I plan to keep the two default colours as named static constants and hold the current highlight and normal colours in instance fields that start at those defaults. The private method that builds the list becomes `applyTextColors`, because it no longer applies only the defaults. It reads the fields instead of the literals, and `initialize` calls it under its new name. A public `setTextColors(highlight, normal)` stores both values and reapplies the list. A `resetTextColors` puts the defaults back, so a tab can return to the stock look without the caller copying the blue value.

Another approach would be to let callers pass a whole `ColorStateList`. That would expose the state ordering, which is the fragile part; the comment in the method already warns that the empty set must stay last. Taking two plain colours keeps that ordering inside the class. Taking two colours rather than one also matters, because the black fallback is exactly what looks wrong on a dark background.

The field initialisers run after `super(...)` returns and before the constructor body calls `initialize`. So the fields already hold the defaults when `applyTextColors` first runs, in every constructor path, including the four-argument one that chains through `this(context)`. Existing callers build tabs with the three- and four-argument constructors and later call `setCheckedWithOtherChanged`. They never touch colours, so they still get blue and black. `setTextColor` with a new list recomputes the colour from the view's current drawable state, so a tab that is already selected takes on the new highlight right away. A disabled tab still matches only the empty set and shows the normal colour, because the first three sets all require `state_enabled`.

Take a tab that is enabled and selected. Today the label shows 0xFF2592C4, and with no calls to the new methods it still does. After `setTextColors(0xFFFF6600, Color.GRAY)`, the same tab shows 0xFFFF6600. Once the tab becomes unselected and unpressed, it falls through to the empty set and shows gray instead of black. A following `resetTextColors()` brings back 0xFF2592C4 and black.

The file header says the label is tinted blue and black. That becomes true only by default, so I will change it to say the colours can be replaced per tab and restored. The comment about the empty set staying last is still accurate and stays. Nothing in `setCheckedWithOtherChanged` or the divider logic depends on the label colour, so those parts are unaffected.

A test should construct a tab and read the label's `ColorStateList`. It should check that `getColorForState` returns 0xFF2592C4 for enabled plus selected and black for an empty state. After a `setTextColors` call it should return the new pair for the same inputs, and disabled plus selected should still give the normal colour. It should also confirm that `resetTextColors` restores the original values.

@@ -1,6 +1,7 @@
 /*
- * Tab view that inflates an icon, a label and a divider line, tinting the label blue when enabled
- * and pressed, checked or selected, and black otherwise. Tabs are meant to sit side by side as the
+ * Tab view that inflates an icon, a label and a divider line, tinting the label blue by default when
+ * enabled and pressed, checked or selected, and black otherwise; both colours can be replaced per tab
+ * and restored to those defaults. Tabs are meant to sit side by side as the
  * only children of a LinearLayout: setCheckedWithOtherChanged gives the calling tab a background
  * and hides its divider, clears the background of every sibling, and hides the divider only of the
  * sibling just before it. A divider turned off at construction stays off for good, because each
@@ -34,6 +35,15 @@
     /** 是否显示自身的分割线 */
     private boolean mDividerVisible = true;
 
+    /** 默认的按下、选中文字颜色 */
+    private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = 0xFF2592C4;
+
+    /** 默认的普通文字颜色 */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.BLACK;
+
+    private int mHighlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     public CustomTabView(Context context) {
         super(context);
         initialize();
@@ -63,13 +73,13 @@
         mIcon = (ImageView) findViewById(R.id.img);
         mLabel = (TextView) findViewById(R.id.text);
         mDividerLine = findViewById(R.id.dividerLine);
-        setDefaultTextColor();
+        applyTextColors();
     }
 
     /**
-     * 设置tab文字默认颜色
+     * 按当前设置的颜色应用tab文字颜色
      */
-    private void setDefaultTextColor() {
+    private void applyTextColors() {
         // ColorStateList takes the first state set that matches, and the empty set matches
         // anything, so it must stay last as the black fallback.
         int[][] states = new int[][]{
@@ -79,7 +89,8 @@
                 new int[]{}
         };
 
-        int[] colors = new int[]{0xFF2592C4, 0xFF2592C4, 0xFF2592C4, Color.BLACK};
+        int[] colors = new int[]{mHighlightTextColor, mHighlightTextColor, mHighlightTextColor,
+                mNormalTextColor};
         ColorStateList myList = new ColorStateList(states, colors);
         mLabel.setTextColor(myList);
     }
@@ -100,6 +111,24 @@
     public void setResources(int drawbleResId, int labelResId) {
         mIcon.setImageResource(drawbleResId);
         mLabel.setText(labelResId);
+    }
+
+    /**
+     * 设置tab文字颜色
+     * @param highlightColor 按下、选中时的文字颜色
+     * @param normalColor    其他状态下的文字颜色
+     */
+    public void setTextColors(int highlightColor, int normalColor) {
+        mHighlightTextColor = highlightColor;
+        mNormalTextColor = normalColor;
+        applyTextColors();
+    }
+
+    /**
+     * 恢复tab文字默认颜色
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_HIGHLIGHT_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
     }
 
     /**
